Outgoing ICE candidates only get the local host address swapped for the server's configured host address, and only when the candidate string contains "tcp". Deployments behind a one-to-one NAT, or with a per-stream public address, cannot rewrite UDP candidates or point candidates at a different address for a particular listener. Listeners should be able to set the address candidates are rewritten to, and choose whether every candidate is rewritten rather than only the tcp ones. Today's behaviour must stay the default for listeners that set neither.

Right now iceCandidateReceived takes candidate.sdp and rewrites it inline. It replaces every occurrence of ServerSettings.getLocalHostAddress() with serverSettings.getHostAddress(), but only when the string is non-null and contains "tcp". Everything else goes to the websocket handler unchanged. Both halves of that rule are fixed. The target is always the global host address from the server settings, and UDP candidates are never touched.

That is a real gap for a listener whose media is reachable at an address other than the server-wide one. It also matters when the host candidates advertise a private address that a one-to-one NAT maps to a public one. A UDP host candidate carrying the private address reaches the client as is, and nothing on the listener can change that. The rule also sits inline in one method. A subclass that overrides iceCandidateReceived, as the publish listener does, cannot reuse it and would have to copy it.

I want two per-listener settings, both defaulting to today's behaviour. The first is an override address. When it is null or empty, the candidate is rewritten to serverSettings.getHostAddress() exactly as now. The second is a boolean that, when true, drops the "tcp" condition so every candidate string is rewritten. They are private fields with public getters and setters, next to the websocket handler accessors. The class already exposes its configuration through public getters and setters, through setWebsocketHandler and setSubscriberId, though subscriberId is a protected field rather than a private one.

I considered putting these on ServerSettings instead. That class lives elsewhere and is probably persisted, so adding settings there touches a stored format. It would also make the choice global again, when the point is per-listener control. The listener is also where the existing rule lives. I also considered turning the "tcp" test into a configurable set of protocol strings. That is more than the problem asks for. The real question is only "tcp only" versus "all".

The rewrite moves into a protected helper, rewriteCandidateAddress, which takes the candidate string and returns the string to send. It returns null for null, which matches the current null guard. If rewriting is limited to tcp and the string has no "tcp", it returns the string unchanged. Otherwise it returns the replace result with getCandidateHostAddress() as the replacement. iceCandidateReceived then calls the helper and sends as before. Subclasses can call it from their own overrides. Whether the publish listener's override should start using it still has to be checked, but the helper makes that a one-line change there.

getCandidateHostAddress returns the override when it is set and non-empty, and otherwise serverSettings.getHostAddress(). The getter reports the effective address rather than the raw field, so a caller sees the address that candidates will actually carry. I treat an empty override the same as null. Replacing the local address with nothing would produce a broken candidate, and an empty value most likely comes from an unset configuration field.

Some edge cases. With neither setting touched, the argument order and values match the current call: ServerSettings.getLocalHostAddress() first, then serverSettings.getHostAddress(). Existing behaviour is identical, including the NullPointerException if serverSettings is unassigned when a tcp candidate arrives. With an override set, serverSettings is not consulted for the candidate host at all, so such a listener works even when serverSettings was never assigned. That is a small change only in the newly opted-in case. The "tcp" test is still a plain substring check. I keep it as it is because changing what counts as a tcp candidate is outside this task.

Two examples, with local address L and configured host H. A UDP candidate "candidate:1 1 udp 2122260223 L 50000 typ host" is sent unchanged under the current lines. Under the new lines with defaults it is also unchanged. With rewriteAllCandidates set to true it goes out with L replaced by H. If the listener also sets an override address P, it goes out with P instead. A TCP candidate containing L becomes H under both the current lines and the new defaults, and becomes P once the override is set.

The header comment describes what the concrete methods forward. I add a sentence there saying candidates have the local address rewritten and that the target and scope are configurable per listener. The old inline comment that stated the tcp-only rule moves into the helper's javadoc, updated to mention the opt-in. The comment on the send line, "possibly rewritten candidate", stays true.

A test should check these cases. With defaults, a tcp candidate is rewritten to serverSettings' host and a udp candidate is passed through. With rewriteAllCandidates true, the udp candidate is rewritten. With an override set, both the return of getCandidateHostAddress and the sent candidate use the override. An empty override falls back to the server host. A null candidate string stays null. The existing test calls on localDescriptionFailure, serverWillClose, avgBitrateMeasurement and streamingSessionRestored are unaffected, since none of those paths change.

@@ -5,6 +5,8 @@
  * handler, and each of these sends the subscriber id along. The handler must be set with
  * setWebsocketHandler before any forwarding method runs, or those calls throw
  * NullPointerException. This class reads dataStore and serverSettings but never assigns them.
+ * Outgoing ICE candidates have the local host address rewritten; the address they are rewritten
+ * to, and whether candidates without "tcp" are rewritten too, can be set per listener.
  */
 package io.meltedor.enterprise.webrtc;
 
@@ -37,6 +39,18 @@
 	protected DataStore dataStore;
 	protected ServerSettings serverSettings;
 
+	/**
+	 * Address written into ICE candidates in place of the local host address. When null or empty,
+	 * the host address from serverSettings is used.
+	 */
+	private String candidateHostAddress;
+
+	/**
+	 * When false, only candidate strings containing "tcp" are rewritten. When true, every
+	 * candidate string is rewritten.
+	 */
+	private boolean rewriteAllCandidates = false;
+
 	public abstract void requestAccepted(String streamId);
 	public abstract void streamingStarted(String streamId, List<String> subtrackIdList);
 	public abstract void streamingBeingStop(String streamId, WebRTCEncoderAdaptor webRTCEncoderAdaptor);
@@ -45,16 +59,26 @@
 
 
 	public void iceCandidateReceived(IceCandidate candidate, String streamId, String linkedSessionForSignaling) {
-		String sdp = candidate.sdp;
-		// Only candidate strings containing "tcp" are rewritten, with every occurrence of the
-		// local host address replaced by the configured host address; other candidates are sent
-		// unchanged.
-		if (sdp != null && sdp.contains("tcp")) {
-			sdp = sdp.replace(ServerSettings.getLocalHostAddress(), serverSettings.getHostAddress());
-		}
+		String sdp = rewriteCandidateAddress(candidate.sdp);
 		// Sends the line index, mid and possibly rewritten candidate on the handler's current
 		// session, with the linked signaling session and subscriber id.
 		getWebsocketHandler().sendTakeCandidateMessage(candidate.sdpMLineIndex, candidate.sdpMid, sdp, streamId, getWebsocketHandler().getSession(), linkedSessionForSignaling, subscriberId);
+	}
+
+	/**
+	 * Replaces every occurrence of the local host address in the candidate string with the
+	 * address returned by getCandidateHostAddress. By default only candidate strings containing
+	 * "tcp" are rewritten and other candidates are returned unchanged; after
+	 * setRewriteAllCandidates(true) every candidate is rewritten. A null string is returned as null.
+	 */
+	protected String rewriteCandidateAddress(String sdp) {
+		if (sdp == null) {
+			return null;
+		}
+		if (!rewriteAllCandidates && !sdp.contains("tcp")) {
+			return sdp;
+		}
+		return sdp.replace(ServerSettings.getLocalHostAddress(), getCandidateHostAddress());
 	}
 
 
@@ -74,6 +98,29 @@
 
 	public void setWebsocketHandler(WebSocketEnterpriseHandler websocketHandler) {
 		this.websocketHandler = websocketHandler;
+	}
+
+	/**
+	 * Returns the address ICE candidates are rewritten to: the address set with
+	 * setCandidateHostAddress when it is non-empty, otherwise the host address from serverSettings.
+	 */
+	public String getCandidateHostAddress() {
+		if (candidateHostAddress != null && !candidateHostAddress.isEmpty()) {
+			return candidateHostAddress;
+		}
+		return serverSettings.getHostAddress();
+	}
+
+	public void setCandidateHostAddress(String candidateHostAddress) {
+		this.candidateHostAddress = candidateHostAddress;
+	}
+
+	public boolean isRewriteAllCandidates() {
+		return rewriteAllCandidates;
+	}
+
+	public void setRewriteAllCandidates(boolean rewriteAllCandidates) {
+		this.rewriteAllCandidates = rewriteAllCandidates;
 	}
 
 	public void serverWillClose() {
